After a player is closed, the subtitles plugin still holds on to the last player's subtitle component, and with it probably the renderer, view and controller, until another player is opened. A closed player should become collectable without waiting for the next one. Subtitle behaviour must stay the same.

SubtitlesComponentFactory keeps a private field, component, and createComponent assigns each new SubtitlesComponent to it before returning it. Nothing in the factory reads the field apart from that return. What makes it costly is what the component gets later: the renderer creation path builds a SubtitlesTrackRenderer from the subtitles view, the main looper and the controller, then passes it to component.setViewComponent. The component probably stores that renderer, and the renderer probably stores the view and controller, so one forgotten reference can hold a whole screen. The app registers the plugin with the SDK, and I expect the SDK to keep its registered factories for the life of the process; that still has to be checked, but it is the usual arrangement.

With one player A, createComponent returns component A and the field also points at A. When the app lets go of the player, the field still points at A, and so at whatever A reaches. If a second player B is opened, the field moves to B and A is freed, so at most one player is held per factory, but it is always the latest one. Under the new lines the same calls return A and then B, both fresh objects, and the factory points at neither.

The simplest cure is to have no field at all and return the new object directly. A weak reference would also avoid the retention, but it would preserve a value nobody uses. Clearing the field on release would need a release signal, which createComponent does not receive, and with two players alive a single field could not tell which one to clear. I also want comments at the factory and where the renderer is handed over, because the reason for not keeping the component is easy to miss when only one of those places is being read.

Callers notice nothing else: createComponent still gives a distinct, non-null component per call, and the renderer is handed to the component as before. A test should call createComponent twice and check that the results differ, then drop a result and check through a weak reference that it can be collected while the factory is still alive. A heap check after closing a real player would confirm that no other holder remains, since this only removes the factory's own reference.

@@ -104,6 +104,9 @@
                         throw new IllegalStateException("SubtitlesPluginComponent not found in PlayerController");
                     }
                     SubtitlesTrackRenderer subtitlesTrackRenderer = new SubtitlesTrackRenderer(subtitlesView, controller.getMainHandler().getLooper(), controller);
+                    // From here on the component can lead to the renderer, which was given the view
+                    // and the controller, so nothing that outlives the controller may keep the
+                    // component.
                     component.setViewComponent(subtitlesTrackRenderer);
                     return new RendererHolder(subtitlesTrackRenderer, null);
                 }
@@ -137,18 +140,15 @@
         }
     }
 
+    /**
+     * Creates one component per controller and keeps no reference to it: the factory can outlive
+     * the controllers, and a retained component would keep a closed player reachable.
+     */
     private static class SubtitlesComponentFactory implements ComponentFactory {
-        /**
-         * Holds the most recently created component; each createComponent call replaces it with a
-         * new one.
-         */
-        private SubtitlesComponent component = null;
-
         @Nullable
         @Override
         public ComponentLifecycle createComponent(PlayerController controller) {
-            component = new SubtitlesComponent();
-            return component;
+            return new SubtitlesComponent();
         }
 
     }
